The topic editor forgets the whole draft whenever the activity is recreated. Turning the phone, or the system killing the app while the camera, gallery, video or user picker is open, brings the editor back with no images, mentioned users, voice clip, video or chosen place, and the count badges go blank. A picker result that arrives after such a recreation can even crash the editor, because the grid it tries to refresh no longer exists. The editor should come back showing the draft the user left, with the same panel open. Results from pickers should land safely in that draft.

Everything the user builds up in this editor lives only in instance fields. That covers the parallel `images`/`bigImages` lists, `users` and `uids`, `audioTempFile`, `video`, `videoPreview`, `videoPic`, `locationCity`, the pending `_locationPostion`/`_locationCity` pair and `mFlag`, which records the open panel. `onCreate` builds the views, seeds each string list with its trailing null slot in `init()` and never reads `savedInstanceState`. No `onSaveInstanceState` exists. So when the activity is torn down and rebuilt, all of that resets to the empty state `init()` produces. The badges are blank, no panel is open, and the attachments are simply gone. The typed text probably survives on its own, because the `EditText` has an id and keeps its view state. Nothing else does.

The crash is the sharper part. `initImages()` calls `imgPanel.getAdapter()` unconditionally, and `initAtUsers()` does the same with `atPanel`. Both grids are created lazily, only when the user opens the camera or the "@" panel. Today that is safe, because the only way to start the image or user picker is from inside the grid. After a recreation, though, the result is delivered to a fresh instance whose `imgPanel` and `atPanel` are still null. Take a draft with images [a, b, null]. The user rotates while `ImageEditActivity` is in front and comes back with image c. The new instance has `images` = [null], so the handler sets index 0 to c and appends a null, giving [c, null]. Then `initImages()` dereferences a null `imgPanel`. With the change, `images` comes back as [a, b, null], the result turns it into [a, b, c, null] because 3 < 6, the grid refresh is skipped since there is no grid yet, and the camera badge shows 3.

The obvious alternative is to pin the orientation or declare config changes in the manifest. That only covers rotation. It does nothing for the process being killed while a camera or gallery app is in front, which is the more common way to lose this draft on low-memory phones. It also sits outside this class. Saving the draft in the instance-state bundle covers both cases and stays within this activity's job.

Everything here fits the bundle as plain types. The three string lists go in with `putStringArrayList`, including their trailing null slots, so the restored lists keep exactly the shape the click handlers and `onActivityResult` expect. `uids` is an `ArrayList<Long>`, so I copy it into a `long[]`. The file paths and location strings go in as strings. I also save `mFlag` and whether `editFrame` was visible. `mFlag` alone does not say if the frame was hidden, since tapping the text field hides `editFrame` without touching `mFlag`.

Restoring is the mirror image, with a few consistency checks, because a bundle from a recreated process should not be able to break the index arithmetic elsewhere. The image lists are replaced only if both come back non-empty and of equal length, so a small picture always keeps its big one at the same index. The user lists are replaced only if `users` holds exactly one more entry than `uids`. That is the invariant the insertion code in `onActivityResult` relies on, since it inserts before the last slot and caps at 11 entries. The saved audio and video paths are dropped if the file no longer exists on disk, so a draft never sends a path to a missing file. When the video goes, its two thumbnails go with it.

Restoring has to happen at the very end of `onCreate`. The badge views are assigned in `init()` and `initLocation()`, and reopening a panel calls `closeKeyWord()`, which needs `imm`. Both are ready only after the last existing line. I note this in the comment beside the call, the way the method already documents its ordering.

For the badges I set each count directly from the restored data, rather than relying on the panel code. The camera badge shows the non-null images, audio and video show 1 or nothing, "@" shows `uids.size()`, and the location badge appears only when a place was chosen. Counting non-null images is now needed in two places, so I pull it into a small helper that `initImages()` also uses.

To reopen the panel I switch on the saved flag and call the existing builders: `initImgWall`, `initAudio`, `initFaceWall`, `initAtWall`, `initVedioWall`. They work from a fresh instance because `mFlag` starts at 0 and never matches. `initAudio` and `initVedioWall` already branch to the clip and preview views when `audioTempFile` or `video` is set, so a restored clip or video shows up without extra code. The map panel has no builder of its own. Its view switching lives inline in the location click branch. I lift that into a helper that hides `editPanel`, shows `mapPanel` and `editFrame`, and sets `mFlag` to 1. The existing `if (mFlag != 1) mFlag = 1;` is the same as an unconditional assignment. I do the same for the location label: `localPanel` visible, the text set, and the badge set when the city is non-null. The click branch then becomes "copy `_locationCity`, show the label, show the map", which behaves as before. The restore path shows the label only when a place is actually stored. It does not show an empty label. If the frame was hidden when the state was saved, I hide it again after reopening.

A voice recording still in progress when the state is saved is a special case. `audioTempFile` is assigned on ACTION_DOWN, before anything is written, and the file is only complete after `stopRecording`. So I save the audio path only while `mRecorder` is null. I deliberately do not stop the recorder from `onSaveInstanceState`. That callback also fires when the user just presses home. Stopping there would leave the ACTION_UP handler with a null recorder and change the recording flow, which is not what this work is about.

The two refresh methods get the guard the crash needs. `initImages()` notifies the grid adapter only if `imgPanel` exists, and `initAtUsers()` does the same for `atPanel`. Both still update the badge. When the grid is built later, it gets an adapter over the same list objects. The restore path fills the existing lists in place rather than assigning new ones, so the adapters will see the restored entries. This is why I use `clear()`/`addAll()` and not reassignment.

Some things stay as they are. The result codes, the 6-image and 10-user limits, the `x,y` position string and the upload form all work as before. The bundle keys are private to this activity and are not a stored format anything else reads. The capture Uri that `ImageCrop` remembers for the camera probably does not survive process death. That lives in the helper class and still has to be checked separately. This work makes the draft itself survive, so whatever result does arrive lands in the right place.

A test should do several things. It should open the editor, put two images and one user into the draft, and recreate the activity. It should then check that `images` is [a, b, null], that `users` has two entries and `uids` one, and that the camera and "@" badges show 2 and 1. It should deliver an EDIT_IMG_CODE result to a recreated instance without opening the image panel, and expect no exception and a count of 3. It should check that a saved video path whose file has been deleted comes back as null along with both thumbnails. Finally, it should save with the map panel open and confirm that `mapPanel` is visible again after restore.

@@ -111,6 +111,11 @@
 		initMap();
 		initLocation();
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The saved draft is restored last, because it sets the badges assigned above and may
+		// reopen a panel, which needs imm to close the keyboard.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	public void init() {
@@ -204,17 +209,9 @@
 				locationCity = null;
 				localPanel.setVisibility(View.GONE);
 			} else {
-				localPanel.setVisibility(View.VISIBLE);
 				locationCity = _locationCity;
-				editPanel.setVisibility(View.GONE);
-				mapPanel.setVisibility(View.VISIBLE);
-				editFrame.setVisibility(View.VISIBLE);
-				tvLocal.setText(locationCity);
-				if (locationCity != null)
-					setNum(localNum, 1);
-				if (mFlag != 1) {
-					mFlag = 1;
-				}
+				showLocationCity();
+				showMapPanel();
 			}
 			break;
 		case R.id.btn_camera:
@@ -251,6 +248,20 @@
 		editPanel.setVisibility(View.VISIBLE);
 		editFrame.setVisibility(View.VISIBLE);
 		mapPanel.setVisibility(View.GONE);
+	}
+
+	private void showMapPanel() {
+		editPanel.setVisibility(View.GONE);
+		mapPanel.setVisibility(View.VISIBLE);
+		editFrame.setVisibility(View.VISIBLE);
+		mFlag = 1;
+	}
+
+	private void showLocationCity() {
+		localPanel.setVisibility(View.VISIBLE);
+		tvLocal.setText(locationCity);
+		if (locationCity != null)
+			setNum(localNum, 1);
 	}
 
 	public AudioTool tp = new AudioTool();
@@ -681,6 +692,119 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The draft is kept in the bundle so that it survives a rotation or the process being
+		// killed while a camera, gallery, video or user picker is in front. The lists are saved
+		// with their trailing null slots, so the restored lists keep the same shape.
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_BIG_IMAGES, bigImages);
+		outState.putStringArrayList(STATE_USERS, users);
+		long[] _uids = new long[uids.size()];
+		for (int i = 0; i < _uids.length; i++) {
+			_uids[i] = uids.get(i);
+		}
+		outState.putLongArray(STATE_UIDS, _uids);
+		// A recording that is still running has no finished file yet, so it is not kept.
+		if (mRecorder == null) {
+			outState.putString(STATE_AUDIO, audioTempFile);
+		}
+		outState.putString(STATE_VIDEO, video);
+		outState.putString(STATE_VIDEO_PREVIEW, videoPreview);
+		outState.putString(STATE_VIDEO_PIC, videoPic);
+		outState.putString(STATE_LOCATION_CITY, locationCity);
+		outState.putString(STATE_LOCATION_POSITION, _locationPostion);
+		outState.putString(STATE_LOCATION_RESULT, _locationCity);
+		outState.putInt(STATE_FLAG, mFlag);
+		outState.putBoolean(STATE_FRAME_VISIBLE, editFrame.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> _images = state.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> _bigImages = state.getStringArrayList(STATE_BIG_IMAGES);
+		// The lists are filled in place, so adapters built later see the same objects. Image lists
+		// are only taken when both have the same length, so each small image keeps its big one.
+		if (_images != null && _bigImages != null && !_images.isEmpty() && _images.size() == _bigImages.size()) {
+			images.clear();
+			images.addAll(_images);
+			bigImages.clear();
+			bigImages.addAll(_bigImages);
+		}
+		ArrayList<String> _users = state.getStringArrayList(STATE_USERS);
+		long[] _uids = state.getLongArray(STATE_UIDS);
+		// users must hold one entry per uid plus the trailing empty slot.
+		if (_users != null && _uids != null && _users.size() == _uids.length + 1) {
+			users.clear();
+			users.addAll(_users);
+			uids.clear();
+			for (long id : _uids) {
+				uids.add(id);
+			}
+		}
+		// Files removed while the activity was gone are dropped instead of being sent.
+		audioTempFile = state.getString(STATE_AUDIO);
+		if (audioTempFile != null && !new File(audioTempFile).exists()) {
+			audioTempFile = null;
+		}
+		video = state.getString(STATE_VIDEO);
+		videoPreview = state.getString(STATE_VIDEO_PREVIEW);
+		videoPic = state.getString(STATE_VIDEO_PIC);
+		if (video != null && !new File(video).exists()) {
+			video = null;
+			videoPreview = null;
+			videoPic = null;
+		}
+		_locationPostion = state.getString(STATE_LOCATION_POSITION);
+		_locationCity = state.getString(STATE_LOCATION_RESULT);
+		locationCity = state.getString(STATE_LOCATION_CITY);
+
+		setNum(cameraNum, countImages());
+		setNum(audioNum, audioTempFile != null ? 1 : 0);
+		setNum(videoNum, video != null ? 1 : 0);
+		setNum(atNum, uids.size());
+		if (locationCity != null) {
+			showLocationCity();
+		}
+
+		// The panel that was open is built again. mFlag starts at 0 here, so none of the
+		// builders returns early.
+		switch (state.getInt(STATE_FLAG, 0)) {
+		case 1:
+			showMapPanel();
+			break;
+		case 2:
+			initImgWall();
+			break;
+		case 3:
+			initAudio();
+			break;
+		case 4:
+			initFaceWall();
+			break;
+		case 5:
+			initAtWall();
+			break;
+		case 6:
+			initVedioWall();
+			break;
+		default:
+			break;
+		}
+		if (!state.getBoolean(STATE_FRAME_VISIBLE, true)) {
+			editFrame.setVisibility(View.GONE);
+		}
+	}
+
+	private int countImages() {
+		int size = 0;
+		for (String img : images) {
+			if (img != null)
+				size++;
+		}
+		return size;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled; cancelled pickers leave the lists unchanged.
 		if (resultCode == RESULT_OK) {
@@ -788,20 +912,19 @@
 
 	public void initImages() {
 		if (images != null) {
-			((BaseAdapter) imgPanel.getAdapter()).notifyDataSetChanged();
-			int size = 0;
-			for (String img : images) {
-				if (img != null)
-					size++;
-			}
-			setNum(cameraNum, size);
+			// After a recreation the result can arrive before the image grid has been built.
+			if (imgPanel != null)
+				((BaseAdapter) imgPanel.getAdapter()).notifyDataSetChanged();
+			setNum(cameraNum, countImages());
 		} else
 			return;
 	}
 
 	public void initAtUsers() {
 		if (uids != null) {
-			((BaseAdapter) atPanel.getAdapter()).notifyDataSetChanged();
+			// After a recreation the result can arrive before the user grid has been built.
+			if (atPanel != null)
+				((BaseAdapter) atPanel.getAdapter()).notifyDataSetChanged();
 			setNum(atNum, uids.size());
 		}
 	}
@@ -811,4 +934,18 @@
 	private String audioTempFile = null;
 	private ViewGroup vedioPanel = null;
 
+	private static final String STATE_IMAGES = "draft_images";
+	private static final String STATE_BIG_IMAGES = "draft_big_images";
+	private static final String STATE_USERS = "draft_users";
+	private static final String STATE_UIDS = "draft_uids";
+	private static final String STATE_AUDIO = "draft_audio";
+	private static final String STATE_VIDEO = "draft_video";
+	private static final String STATE_VIDEO_PREVIEW = "draft_video_preview";
+	private static final String STATE_VIDEO_PIC = "draft_video_pic";
+	private static final String STATE_LOCATION_CITY = "draft_location_city";
+	private static final String STATE_LOCATION_POSITION = "draft_location_position";
+	private static final String STATE_LOCATION_RESULT = "draft_location_result";
+	private static final String STATE_FLAG = "draft_flag";
+	private static final String STATE_FRAME_VISIBLE = "draft_frame_visible";
+
 }
